Screens that show the current account print the raw account name, which is blank for users who have never set one, so they show an empty label. The user record should offer a sensible name to display, falling back to the other identifiers it already holds.

The entity stores accountName, phone and accountNo as plain strings, and getAccountName returns whatever is stored. The profile screen puts that value straight into its name label. A user who registered with a phone number and never chose a name probably has a null or blank accountName, so the label ends up empty even though the record has a perfectly usable phone number and account number.

I want the fallback to live on the entity itself. If each screen did its own checks, the rules would drift apart. Changing getAccountName to return the fallback is not an option. That getter is what Room and the edit dialog read, and the dialog would then pre-fill the phone number as if it were the name. Saving it back would store the phone as the account name. So I add a separate read-only method, getDisplayName, and leave the stored fields and their accessors alone. Room maps this entity from its fields, and there is no displayName field, so the new method adds no column and does not touch the table.

The order is accountName, then phone, then accountNo. A value counts as missing when it is null or only whitespace, and a small private hasText helper does that test so all three checks agree. If all three are missing, the method returns accountNo as it stands, possibly null, rather than making up a placeholder string. I also add a short comment on the accountName field pointing to the fallback, so nobody assumes it is always filled. Callers that use getAccountName today keep getting the raw value; switching the profile label over is a later, separate step.

Some examples. With accountName "Home" the display name is "Home", the same as getAccountName. With accountName "  ", phone null and accountNo "A0001", the label today is blank; the new method returns "A0001". A test should cover each step of the fallback, include a whitespace-only name, and check that getAccountName still returns the raw stored value.

@@ -14,6 +14,9 @@
      */
     @ColumnInfo(name = "accessTokenExpireTime")
     private String accessTokenExpireTime;
+    /**
+     * May be null or blank until the user chooses a name; getDisplayName falls back to other fields.
+     */
     @ColumnInfo(name = "accountName")
     private String accountName;
     @ColumnInfo(name = "accountNo")
@@ -62,6 +65,24 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Returns the name to show for this account: the account name when it has text, otherwise the
+     * phone number when it has text, otherwise the account number as stored (which may be null).
+     */
+    public String getDisplayName() {
+        if (hasText(accountName)) {
+            return accountName;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return accountNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isHaveUnRead() {
